The create-object chooser assumes that its list always has an entry to preselect and that one is always selected when OK is pressed. For a node type that the constructor's switch does not name, the list is empty. Opening the chooser then fails with an index error instead of showing a window.

If the user clears the selection, for example with a control-click, and presses OK, the chooser disappears without opening anything. The chooser should open cleanly even with an empty list. OK should be usable only while an entry is selected, and the chooser should stay open otherwise.

The constructor reads the current node's type and fills a Vector through a switch. Network nodes get three entries and subnet nodes get five. Pool, range, address and the server types get the same three as network. Nothing handles any other type, and there is no default case.

After the switch it calls objList.setSelectedIndex(itemSelected) and then selectedObj.setText((String)v.elementAt(itemSelected)), with itemSelected at 1 or 2. For a node type outside the switch the Vector is empty. setSelectedIndex on a JList-style list ignores an index past the end. elementAt(1) on an empty Vector throws ArrayIndexOutOfBoundsException, so the dialog is never built. That is the first failure, and it lives entirely in the preselection lines.

The second failure is in okButton_Clicked. It takes objList.getSelectedIndex() and calls setVisible(false) unconditionally. It then switches on the node type and the index. With nothing selected the index is -1, and no inner case matches it. dlg stays null, the centering and show are skipped, and dispose() runs.

To the user, a chooser with a cleared selection simply vanishes on OK, and no creation dialog appears. The method's own doc comment describes this outcome ("the chooser just closes"). It is still a poor result for what is really "you have not chosen anything yet". The selection listener does not prevent the empty state either; it copies getSelectedValue() into the field, and that value is null after a deselect.

I want one rule to hold throughout: the chooser only acts on an entry that exists and is selected. In the constructor, the preselection and the copy into the text field happen only when itemSelected < v.size(). With an empty list, nothing is selected and the field stays blank.

After the buttons are created, OK's enabled state is set from objList.getSelectedIndex() >= 0. The selection listener refreshes that state on every change, so deselecting greys OK out and picking an entry enables it again. The double-click handler gets the same condition. In okButton_Clicked, a negative index returns before setVisible(false), so the chooser stays up. That last guard covers any route to the method that bypasses the button's enabled state.

I considered giving the switch a default case that adds the generic three entries. That would make the constructor stop crashing, but it would guess which objects can be created under node types nobody has thought about. The mapping in okButton_Clicked would need the same guess. Leaving those types with an empty list and a disabled OK is honest and changes no existing mapping.

I also considered leaving OK enabled and only guarding inside okButton_Clicked. That keeps the chooser open, but the button gives no hint that it does nothing. Disabling it tells the user why.

Nothing changes for the types that already work. Take a subnet node: v has five entries and itemSelected is 2. Index 2 is selected, the field shows the L145 string and OK is enabled, exactly as today. OK still maps index 2 to DlgCreateIPAddress. Take a network node: index 1 is selected and OK opens DlgCreateSubnet, as before.

Now an unlisted type. Today it throws on elementAt(1). With the change, the list is empty, the field is blank, OK is disabled, and Cancel or the close box dispose the dialog normally. Now a network node where the user control-clicks the selected row away. Today OK hides and disposes the chooser with dlg null. With the change, OK is disabled, and a direct call to okButton_Clicked returns with the chooser still visible.

Comments need mending. The header says the chooser always preselects an entry and that OK or a double-click always proceeds. The doc comment on okButton_Clicked describes the dlg-null close for an unmatched index. The closing comment says the chooser is disposed in every case, which is no longer true once an early return exists. I will reword each so it states the new behaviour.

The constructor's itemSelected comment still describes the intended index per type and stays true. Callers such as the toolbar construct the chooser with the main frame, and that call is unaffected.

A test should cover four things. First, constructing the chooser for a subnet node selects index 2 with OK enabled. Second, clearing the selection disables OK and leaves the dialog visible when okButton_Clicked is invoked. Third, reselecting an entry re-enables OK. Fourth, constructing for a node type outside the switch does not throw and leaves OK disabled. The double-click path should be checked with a cleared selection too, so it does not reach okButton_Clicked.

@@ -1,9 +1,11 @@
 /*
  * Modal chooser that lists the object types that can be created under the current tree node and
  * then opens the matching creation dialog. The constructor reads the selected node's type and
- * fills the list for it. It preselects one entry and copies it into a read-only text field, which
- * a selection listener keeps in step. OK or a double-click hides the chooser and maps the node
- * type and list index to a creation dialog. It shows that dialog centered, then disposes itself.
+ * fills the list for it. It preselects one entry when the list holds it and copies it into a
+ * read-only text field, which a selection listener keeps in step along with whether OK is enabled.
+ * OK or a double-click, with an entry selected, hides the chooser and maps the node type and list
+ * index to a creation dialog. It shows that dialog centered, then disposes itself. With nothing
+ * selected OK is disabled and the chooser stays open.
  * The order in which the constructor adds entries must match the index cases in okButton_Clicked.
  */
 package com.novell.dnip.ui;
@@ -116,8 +118,13 @@
 		break;
 	}
 	objList = new DnipList(v);
-    objList.setSelectedIndex(itemSelected);
-    selectedObj.setText((String)v.elementAt(itemSelected));
+    // A node type the switch does not name leaves the list empty; then nothing is preselected and
+    // the field stays blank instead of reading an entry that does not exist.
+    if (itemSelected < v.size())
+    {
+        objList.setSelectedIndex(itemSelected);
+        selectedObj.setText((String)v.elementAt(itemSelected));
+    }
 
 	// The row numbers put the label at row 0, the read-only field at row 1 and the list below them
 	// at row 2.
@@ -129,6 +136,8 @@
 	okButton = new DnipButton(DNIPResources.getDnipString("L13"));
 	cancelButton = new DnipButton(DNIPResources.getDnipString("L12"));
 	helpButton = new DnipButton(DNIPResources.getDnipString("L14"));
+	// OK is usable only while an entry is selected; the selection listener keeps this current.
+	okButton.setEnabled(objList.getSelectedIndex() >= 0);
 	DNIPUtility.constrain(panel2, okButton, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL,
 		      GridBagConstraints.NORTHWEST, 1, 0, 0, 10, 0, 10);
 	DNIPUtility.constrain(panel2, cancelButton, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -155,13 +164,16 @@
 	objList.addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
 		selectedObj.setText((String)objList.getSelectedValue());
+		// Clearing the selection disables OK; choosing an entry enables it again.
+		okButton.setEnabled(objList.getSelectedIndex() >= 0);
 	    }
 	});
 
 	MouseListener mouseListener = new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
-		// A double-click on the list acts the same as pressing OK.
-		if (e.getClickCount() == 2) {
+		// A double-click on the list acts the same as pressing OK, and like OK it needs
+		// an entry to be selected.
+		if (e.getClickCount() == 2 && objList.getSelectedIndex() >= 0) {
 		    okButton_Clicked();
 		}
 	    }
@@ -196,13 +208,17 @@
     }
 
     /**
-     * Only entries that exist for the node type have a case; an index that matches no case leaves
-     * dlg null and the chooser just closes.
+     * Only entries that exist for the node type have a case. With nothing selected there is no
+     * dialog to open, so the chooser stays open for the user to pick an entry or cancel.
      */
     void okButton_Clicked()
     {
 	int selObj = 0;
 	selObj = objList.getSelectedIndex();
+	if (selObj < 0)
+	{
+	    return;
+	}
 
 	Dialog		dlg = null;
 	// The chooser is hidden before the creation dialog is built, so it is not visible behind it.
@@ -271,7 +287,7 @@
 	    dlg.show();
 	    killHelpWindow();
     }
-	// Disposed whether or not a creation dialog was opened.
+	// Once an entry was selected, disposed whether or not a creation dialog was opened.
 	dispose();
     }
 
